ToolbarBackSearch is a LifecycleOwner, but its lifecycle never leaves the initial state. An observer added to it never gets an event, and LiveData observed with the toolbar as owner never delivers a value.

The toolbar's lifecycle should follow the screen that hosts it while the toolbar is attached, and drop to created while it is detached. It should be destroyed together with the screen, even if the toolbar was detached first, and stay destroyed from then on. Where the view tree has no lifecycle owner, attachment alone should decide between resumed and created. Titles, icons and click handlers stay as they are.

The class implements LifecycleOwner by creating a LifecycleRegistry and returning it from the lifecycle getter. The registry is private and is handed out only as a plain Lifecycle, which has no way to change state, so only this class can move it. Nothing does: construction only inflates the binding and reads the styled attributes. The state is therefore INITIALIZED for the whole life of the view.

That makes the interface misleading. LiveData only delivers to an owner that is at least STARTED, so a call such as label.observe(toolbar) compiles, runs and never delivers. It also never cleans up, because LiveData removes a lifecycle-bound observer when its owner reaches DESTROYED, and this owner never gets there. I know that BindingAdapter.kt in the map code declares a bindLabel extension on ToolbarBackSearch. Whether it observes anything through the toolbar still has to be checked, but it is the kind of helper that would naturally do so.

The smallest remedy would be to set RESUMED in onAttachedToWindow and DESTROYED in onDetachedFromWindow. I reject it for two reasons. A view can be detached and attached again, while DESTROYED is meant to be final for a LifecycleRegistry, and recent versions refuse to leave it. An attached view also stays attached when its activity goes to the background, so the toolbar would claim to be RESUMED while the screen is stopped.

Another option is to return the host's lifecycle directly from the getter. Before attachment there is no host to return, and the returned object would change over time, so observers added early would sit on a different Lifecycle from those added later. Keeping the one registry and moving it in step with the host gives callers a stable object. The getter itself can then stay exactly as it is.

So I look up the host with findViewTreeLifecycleOwner on attach and observe its lifecycle through a LifecycleEventObserver. The target state is the lower of the host's current state and an upper bound that depends on attachment: RESUMED while attached, CREATED while detached. Lifecycle.State is an enum ordered from DESTROYED to RESUMED, so minOf expresses this directly. A destroyed host always wins, because DESTROYED is the lowest value. I keep the bound in a field of my own instead of asking isAttachedToWindow, because that property still reports true inside onDetachedFromWindow.

The less obvious decision is to keep observing the host after detachment. When a fragment's view is torn down, the container can remove the view before the fragment's view lifecycle receives ON_DESTROY. If I unsubscribed on detach, the toolbar would stop at CREATED and LiveData would hold its observers indefinitely. The cost is that the host's lifecycle keeps a reference to a removed toolbar until the host is destroyed. For a toolbar, which normally lives as long as its screen, I accept that. Attaching under a different host drops the old subscription first.

Two moves need care. LifecycleRegistry throws when asked to go from INITIALIZED to DESTROYED, which would happen if the toolbar were first attached under a host that is already destroyed. The other is a toolbar already at CREATED that is attached under a new host still at INITIALIZED, where moving back would send its observers a false ON_DESTROY. I therefore apply a target only if it is at least CREATED, or if it is DESTROYED and the registry has already reached CREATED. Once the registry is DESTROYED, I leave it alone.

Some windows have no owner in their view tree, for example one shown by a plain platform Activity or Dialog. Leaving the registry at INITIALIZED there would keep today's problem in a corner where it is hard to notice. With no host I treat the host state as RESUMED, so the attachment bound alone decides the result. Such a toolbar never reaches DESTROYED, because nothing can tell it that the screen is gone for good, and I would rather say so in the getter's comment than guess on detach.

Take a toolbar with one observer on its lifecycle, placed in an activity that is already RESUMED. Under the present lines the observer gets nothing, and currentState reads INITIALIZED before and after attachment. Under the new lines, attachment raises the bound to RESUMED, the target is RESUMED, and the registry sends ON_CREATE, ON_START and ON_RESUME. When the activity stops, its state falls to CREATED, and the observer gets ON_PAUSE and ON_STOP.

Now take a toolbar that is removed from its parent while the host is RESUMED, with the host destroyed later. At present both steps leave INITIALIZED in place. With the new lines, detachment lowers the bound to CREATED, so the observer sees ON_PAUSE and ON_STOP. When the host is destroyed, the retained subscription takes the registry to DESTROYED and the observer sees ON_DESTROY. If the toolbar is put back before that, the bound rises again and the state returns to RESUMED.

Callers need no source changes, since lifecycle keeps its type and binding stays public. The behaviour they can notice is that observers already registered on the toolbar start to receive events, and LiveData observed through it starts to deliver. That is the purpose of the work, but anyone who worked around the silence by also observing through the screen might now handle a value twice, so such call sites are worth a look. The header comment should also say that the lifecycle follows the host, not just that the view owns a registry.

Tests should use a fake LifecycleOwner with its own LifecycleRegistry, set as the view tree owner of a parent. They should pin the state after attach, after the host stops, after detach and after reattach, and check that destroying the host after detach ends in DESTROYED. Separate cases should cover a first attach under a destroyed host, which must not throw and must stay INITIALIZED, a move to a second host that is still INITIALIZED, and a tree without an owner. A LiveData case that expects a delivered value would protect the use that matters most.

@@ -1,8 +1,8 @@
 /*
  * Custom toolbar view that inflates its binding into itself, then reads XML attributes once during
  * construction to style the title and show optional left and right icon buttons. Callers attach
- * click handlers and set the spannable title afterward, and the view exposes a lifecycle from a
- * registry it owns.
+ * click handlers and set the spannable title afterward. The view is also a lifecycle owner: its
+ * registry follows the lifecycle of the hosting screen, limited by whether the view is attached.
  */
 package com.norrilor.core.views.toolbar
 
@@ -14,8 +14,10 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.norrilor.core.views.R
 import com.norrilor.core.views.databinding.ToolbarBackSearchBinding
 import com.norrilor.core.views.utils.binding.setSafeOnClickListener
@@ -30,6 +32,23 @@
 
     private val registry = LifecycleRegistry(this)
 
+    /**
+     * Lifecycle of the hosting screen, looked up on attach. Null before the first attach and when
+     * the view tree has no owner.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Upper bound for the registry: a detached view must not count as started while its host is.
+     */
+    private var maxState = Lifecycle.State.CREATED
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncLifecycle() }
+
+    /**
+     * Follows the host while attached and is at most CREATED while detached. DESTROYED is reached
+     * only through the host and is final; without a host the view never gets there.
+     */
     override val lifecycle: Lifecycle get() = registry
 
     /**
@@ -47,6 +66,23 @@
         ).also { typeArray ->
             setAttr(typeArray)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        maxState = Lifecycle.State.RESUMED
+        followHost(findViewTreeLifecycleOwner()?.lifecycle)
+        syncLifecycle()
+    }
+
+    /**
+     * Keeps observing the host, because a fragment's view can be detached before its lifecycle is
+     * destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        maxState = Lifecycle.State.CREATED
+        syncLifecycle()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -95,6 +131,34 @@
         typeArray.recycle()
     }
 
+    private fun followHost(host: Lifecycle?) {
+        if (host === hostLifecycle) return
+        hostLifecycle?.removeObserver(hostObserver)
+        // Set before addObserver, which may call the observer at once.
+        hostLifecycle = host
+        host?.addObserver(hostObserver)
+    }
+
+    /**
+     * Moves the registry to the lower of the host's state and [maxState]. Without a host, the
+     * attachment alone decides.
+     */
+    private fun syncLifecycle() {
+        val current = registry.currentState
+        if (current == Lifecycle.State.DESTROYED) return
+
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val target = minOf(hostState, maxState)
+
+        // The registry rejects INITIALIZED -> DESTROYED, and going back to INITIALIZED would send
+        // observers a false ON_DESTROY, so both moves are skipped.
+        val canDestroy = target == Lifecycle.State.DESTROYED &&
+                current.isAtLeast(Lifecycle.State.CREATED)
+        if (target.isAtLeast(Lifecycle.State.CREATED) || canDestroy) {
+            registry.currentState = target
+        }
+    }
+
     fun onLeftClickListener(
         clickListener: OnClickListener
     ) {
